The helper tests share static state in AdLoader and NameRegistry, and they don't manage it reliably. If the pacing test fails partway, its "pace" record is never removed. The registry test resets only the primary array, leaves its six names behind for later tests, and checks the secondary array against whatever earlier runs put there. The pacing test also keeps its target only as a local variable, even though the loader holds it weakly. These tests should start and end from known state, pass or fail, so their results do not depend on test order or on a collectable target.

The pacing test builds `target` as a local lambda and then sets a count on the "pace" key. It sends two loads, each wrapped in a `WeakReference`, idles the main looper, and expects exactly one run. It calls `AdLoader.remove("pace", "banner")` only on its last lines. Any earlier assertion failure throws past that call, so the record stays behind with its count at or near `MAX_LOADS`. The test also never checks that it started from an empty record. It simply overwrites the count, so a leftover holder carrying other state would go unnoticed.

The registry test clears `primaryEntries` and `primaryCount` before it starts but never cleans up afterwards. Every later test in the same sandbox sees p0 to p5 in the primary registry. The secondary array is not touched at all. Its comment admits this, so the assertion reads `secondaryEntries[secondaryCount - 1]`. That only shows the newest entry is "s0". It would pass just the same if the array already held twenty stale names, and it says nothing about the count growing by exactly one. Robolectric keeps static fields alive across the tests of one sandbox, so this is a real ordering dependency and not a theoretical one.

The weak reference is a separate problem with the same root: the test relies on state it does not own. After the second `new WeakReference<>(target)`, the local `target` has no further uses in the method. A JIT-compiled frame is free to treat it as dead. If the loader posts the work and a collection happens before `idle()`, the reference can be cleared, and `runs[0]` stays 0 for reasons that have nothing to do with pacing. Keeping the lambda in an instance field ties its lifetime to the test object, which the runner holds for the whole test.

I could wrap each affected test body in try/finally. That would reindent most of two methods and still leave the setup half in each test. JUnit's `@Before` and `@After` exist for exactly this case. One private helper that removes the "pace"/"banner" record and nulls and zeroes both registry arrays can run on both sides of every test. Cleaning before as well as after guards against a stray record from any other test class that shares the sandbox. Cleaning after guards against this class leaking into others. `@After` runs even when the test throws, which closes the gap in the pacing test without touching its flow. The field that holds the target gets cleared in `tearDown` too.

Two assumptions need checking. First, `AdLoader.remove` is now called when no "pace" record exists, before the first test. It is probably a map removal and a no-op in that case, but that still has to be confirmed. Second, `addSecondary` is probably built like `addPrimary`, which already copes with a null array, since the existing test nulls `primaryEntries` and then adds six names. Setting `secondaryEntries` to null and `secondaryCount` to 0 relies on that symmetry, and I'll verify it in NameRegistry.

With cleanup centralised, the registry test drops its two inline reset lines and its comment now points at setUp. The secondary check gets sharper instead of looser. Before, after one `addSecondary("s0")`, a sandbox with three leftover names has `secondaryCount` at 4, and the test reads index 3. With the reset, the count must be exactly 1 and "s0" must sit at index 0. So the test now also fails if `addSecondary` doesn't increment the count, or if it writes to the wrong slot. The old comment about the secondary array not being reset becomes false and has to go.

In the pacing test, I add an assertion right at the start that `getHolder("pace", "banner").count` is 0. Today, a prior failed run leaves `count` at or near `MAX_LOADS`. The test would then overwrite it without complaint, and the later `remove` assertion would still pass, so nothing would reveal the leak. With setUp in place, that first read shows 0. If someone later drops the cleanup, the assertion catches it. Calling `getHolder` before `setCount` should be harmless, because the test already calls `getHolder` after `remove` and expects a fresh record with count 0.

Both `load` calls switch from `target` to `pacedTarget`. The inferred type stays `WeakReference<Runnable>`, so `AdLoader.load` receives the same argument as before. Nothing about the expected result changes: the count is set to `MAX_LOADS - 1`, two loads are sent, one runs, and the count ends at `MAX_LOADS`. Only the chance of a spurious zero goes away. The final `remove` and its count check stay in the test as assertions about `remove` itself, even though tearDown repeats the removal.

The class header comment currently says the tests "use their own key or reset the fields first". That is no longer the whole story, so it should say that setUp and tearDown clear the "pace" record and both registry arrays around every test, whether it passes or fails. The new JUnit annotations need `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

The JSON, config and asset tests touch no static state and stay as they are. What the suite should pin down from now on: the pacing test starts from a count of 0 and still ends at `MAX_LOADS` with one run; the secondary registry holds exactly the one name the test added; and neither test leaves anything behind, even when it fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the helper classes: config-to-JSON conversion, AdItem JSON round trips,
  * AdLoader's paced loads, NameRegistry's arrays and AssetUtil's asset reading and copying.
- * AdLoader and NameRegistry keep static state, so these tests use their own key or reset the
- * fields first.
+ * AdLoader and NameRegistry keep static state that outlives a single test, so setUp and tearDown
+ * clear the "pace" record and both registry arrays before and after every test, whether it
+ * passes or fails.
  */
 package com.alvanex.format;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+    // Held in a field so the loader's WeakReference can't be cleared while a test still needs it.
+    private Runnable pacedTarget;
+
+    @Before
+    public void setUp() {
+        clearStaticState();
+    }
+
+    @After
+    public void tearDown() {
+        clearStaticState();
+        pacedTarget = null;
+    }
+
+    private static void clearStaticState() {
+        // Robolectric keeps static fields across the tests of one sandbox, so nothing here may
+        // rest on the order the tests run in or on an earlier test having passed.
+        AdLoader.remove("pace", "banner");
+        NameRegistry.primaryEntries = null;
+        NameRegistry.primaryCount = 0;
+        NameRegistry.secondaryEntries = null;
+        NameRegistry.secondaryCount = 0;
+    }
 
     @Test
     public void configBecomesJson() throws Exception {
@@ -63,15 +90,17 @@
     @Test
     public void loadsArePacedUpToTheLimit() {
         int[] runs = {0};
-        Runnable target = () -> runs[0]++;
+        pacedTarget = () -> runs[0]++;
+        // setUp removed any record left by an earlier run, so the count starts at 0.
+        assertEquals(0, AdLoader.getHolder("pace", "banner").count);
         AdLoader.setCount("pace", 99);
         // setCount clamps, so 99 is stored as MAX_LOADS.
         assertEquals(AdLoader.MAX_LOADS, AdLoader.getHolder("pace", "banner").count);
         // One below the limit, so just one more load may run.
         AdLoader.setCount("pace", AdLoader.MAX_LOADS - 1);
 
-        AdLoader.load("pace", "banner", new WeakReference<>(target));
-        AdLoader.load("pace", "banner", new WeakReference<>(target));
+        AdLoader.load("pace", "banner", new WeakReference<>(pacedTarget));
+        AdLoader.load("pace", "banner", new WeakReference<>(pacedTarget));
         // Idle so any posted load has run: of two loads only one runs, and the count reaches
         // MAX_LOADS.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,9 +114,7 @@
 
     @Test
     public void registriesGrowAndSkipEmptyNames() {
-        // The registry is static; clearing it keeps names from other tests out of the count.
-        NameRegistry.primaryEntries = null;
-        NameRegistry.primaryCount = 0;
+        // setUp cleared both arrays, so names from other tests can't reach either count.
         for (int i = 0; i < 6; i++) {
             NameRegistry.addPrimary("p" + i);
         }
@@ -97,8 +124,9 @@
         // null and "" were skipped, so only p0 to p5 count.
         assertEquals(6, NameRegistry.primaryCount);
         assertEquals("p5", NameRegistry.primaryEntries[5]);
-        // The secondary array isn't reset, so the newest entry sits at count minus one.
-        assertEquals("s0", NameRegistry.secondaryEntries[NameRegistry.secondaryCount - 1]);
+        // The secondary array starts empty as well, so s0 is its only entry.
+        assertEquals(1, NameRegistry.secondaryCount);
+        assertEquals("s0", NameRegistry.secondaryEntries[0]);
     }
 
     @Test
